The vCard attachment thumbnail always keeps the first 100 characters of the card text. The limit is fixed inside the drawing code, so a caller cannot ask for less text on a small send area or more on a large one. The only way to get a different preview is to change the class. Callers should be able to choose how many characters the thumbnail keeps. Leaving it unset must give the same 100-character result as today. A limit that makes no sense, such as zero or a negative number, should be refused at once rather than producing an odd thumbnail later.

Today `accept` reads the text at the uri and turns a null read into a single space. It then checks `vcard.length() > 100`. When that holds, it cuts the text to `substring(0, 100)` and passes the result through `CommonUtils2.normalizeUtf8`. The 100 appears twice as a bare literal and is repeated in the comment beside it. The header comment only says the text is "shortened". Nothing outside `accept` can influence how much text ends up in the bitmap, so the preview size is welded to one layout.

I want the limit to be a property of the attachment. I will add a public constant for the default of 100, a private `previewLength` field initialised to that constant, and a getter and setter next to `setColorScheme`. The truncation in `accept` then compares against `this.previewLength` and cuts at `this.previewLength`. Callers who never touch the setter get exactly the present behaviour.

There are other shapes the code suggests. `colorScheme` is a public mutable field, and I could follow that style with a public int. I prefer a setter because it lets me refuse bad values in one place. With a bare field, a zero or negative value would reach `substring` and either produce an empty preview or throw deep inside drawing code. A constructor parameter is another option. However, the three-argument constructor is probably what the attachment factory calls, and changing its shape would ripple outward. A setter keeps every existing construction call valid.

On the bad-value case I considered letting a non-positive value mean "no limit". I rejected that. The view is measured with `ViewUtil.unspecifiedMeasureSpec` in both directions, so the bitmap takes the text's natural size. An untruncated card with photos or long notes could yield a very large bitmap. The setter therefore throws `IllegalArgumentException` for anything below 1, which matches the standard library's convention for an invalid argument. The message includes the rejected value.

Edge cases follow directly from the comparison being strict. A card whose length equals the limit is not cut and not normalised, just as a 100-character card is untouched today. A null read still becomes a single space of length 1. Since the smallest allowed limit is 1, that space is never cut. A cut can still fall between the halves of a surrogate pair, exactly as it can now. `normalizeUtf8` probably deals with that, and I leave it alone. Normalisation still happens only on the truncated branch, so short cards keep being passed through as they are.

Two examples make this concrete. Take a 250-character card. Under the present lines it becomes its first 100 characters, normalised. Under the new lines with no setter call, the result is the same. After `setPreviewLength(40)` it becomes its first 40 characters, normalised. Take a 30-character card with the limit set to 40. The strict comparison fails and the 30 characters go to the decorator unchanged. Today that same card is also unchanged.

The setter affects only the next `accept`. The current `thumbnail` is not rebuilt, and the javadoc says so, because callers might otherwise expect an immediate redraw. The example comment inside `accept` speaks of the fixed 100, and the header comment at the top of the file only says the text is shortened. I will reword both to describe the preview length and its default, so that the example comment does not become false.

A test should pin down several things. The default getter returns 100. A 250-character source still yields a 100-character prefix without any setter call. A source exactly at the configured limit is passed through untouched. A smaller configured limit cuts at that position. Passing 0 or -1 to the setter throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a thumbnail for a vCard attachment. accept reads the text at the uri, shortens it,
- * decorates it with a person icon and colored spans, lays it out in an inflated text view and
+ * Builds a thumbnail for a vCard attachment. accept reads the text at the uri, shortens it to the
+ * preview length (100 characters unless changed with setPreviewLength), decorates it with a
+ * person icon and colored spans, lays it out in an inflated text view and
  * draws that view into a bitmap kept as the thumbnail. accept reads colorScheme, so setColorScheme
  * has to be called before it.
  */
@@ -22,6 +23,16 @@
      * Set by setColorScheme; accept reads its tertiary, onPrimary and secondary colors.
      */
     public ColorItem colorScheme;
+
+    /**
+     * Number of characters of the vCard text kept for the thumbnail when no other length is set.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    /**
+     * Set by setPreviewLength; accept keeps at most this many characters of the vCard text.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public VCardAttachment(Context context, Uri uri, String mimeType) {
         super(context, uri, mimeType);
@@ -48,10 +59,10 @@
         BaseTextView textView = (BaseTextView)LayoutInflater.from(this.context).inflate(R.layout.common_sendarea_insert_vcard, null);
         // A null read becomes a single space, so the decorator still gets text to work on.
         String vcard = htmlSrc == null ? " " : htmlSrc.toString();
-        // Example: a 250-character vCard keeps its first 100 characters, which are then
-        // normalised.
-        if (vcard.length() > 100) {
-            vcard = CommonUtils2.normalizeUtf8(vcard.substring(0, 100));
+        // Example: with the default preview length of 100, a 250-character vCard keeps its first
+        // 100 characters, which are then normalised.
+        if (vcard.length() > this.previewLength) {
+            vcard = CommonUtils2.normalizeUtf8(vcard.substring(0, this.previewLength));
         }
         VcardSpanDecorator vcardSpanDecorator = new VcardSpanDecorator(this.colorScheme.tertiaryColor, this.colorScheme.onPrimaryColor);
         EditableSnapshot text = vcardSpanDecorator.toBuilder(vcard);
@@ -86,4 +97,22 @@
     public void setColorScheme(ColorItem scheme) {
         this.colorScheme = scheme;
     }
+
+    /**
+     * Returns how many characters of the vCard text the thumbnail keeps.
+     */
+    public int getPreviewLength() {
+        return this.previewLength;
+    }
+
+    /**
+     * Sets how many characters of the vCard text accept keeps for the thumbnail. Takes effect on
+     * the next accept; a thumbnail already built is not rebuilt.
+     */
+    public void setPreviewLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("preview length must be at least 1: " + length);
+        }
+        this.previewLength = length;
+    }
 }
